The inbox code that fetches messages by user calls notifyConversationUpdated(reason, conversations) on the conversation store, but the store offers no such call and announces updates only when a conversation is cleared. Provide it publicly, skipping null entries, so observers learn of other changes too.

Today the only place that calls onUpdateConversation is the loop inside clearConversation, and it always passes REASON_CLEAR. Code that changes a conversation for another reason has no way to reach the observers through the store. GetMessagesByUserHandler already expects one: it calls notifyConversationUpdated with the reason 2 and a Conversation array holding whatever getConversation returns for its cid. That call fixes the name, the parameter order and the array type, and since the handler lives in another package the method has to be public.

The array can hold a null. getConversation returns null for a null id and for an id the map does not hold, and the handler puts that result straight into the array. The notification therefore has to pass over null entries rather than hand them to observers, which is the same rule clearConversation applies now with its null check. With that rule in the shared method, clearConversation can use it with a one-element array instead of keeping a second copy of the loop. I prefer that to leaving two loops that could drift apart. I don't name a constant for 2, because its exact meaning belongs to the handler and I would only be guessing; the reason goes through untouched.

Take a stored conversation "1:42". Clearing it gives each observer one onUpdateConversation with reason 1, before and after. Clearing an unknown "1:99" tells nobody, before because the null check fails, after because the single entry is null and is skipped. With the new method, reason 2 and an array of "1:42" and null gives each observer exactly one call, carrying 2.

Clearing still removes the messages first and notifies afterwards, so observers that reload on the callback see the emptied conversation. A test should pin down that the reason arrives unchanged, that a null entry neither throws nor stops later entries from being announced, that several conversations are announced in array order, and that clearing still reports REASON_CLEAR once per observer.

@@ -31,6 +31,20 @@
 
     void removeObserver(IConversationObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Tells every observer that the conversations changed, and for what reason. A null entry, as
+     * looked up for an id that is not in the store, is passed over.
+     */
+    public void notifyConversationUpdated(int reason, Conversation[] updated) {
+        for (Conversation conversation : updated) {
+            if (conversation != null) {
+                for (IConversationObserver observer : observers) {
+                    observer.onUpdateConversation(conversation, reason);
+                }
+            }
+        }
     }
 
     public Conversation getConversation(String conversationId) {
@@ -68,11 +82,6 @@
     /** Removes every message of the conversation and keeps the conversation itself. */
     public void clearConversation(String conversationId) {
         MessageManager.clearMessages(conversationId);
-        Conversation conversation = conversations.get(conversationId);
-        if (conversation != null) {
-            for (IConversationObserver observer : observers) {
-                observer.onUpdateConversation(conversation, REASON_CLEAR);
-            }
-        }
+        notifyConversationUpdated(REASON_CLEAR, new Conversation[]{conversations.get(conversationId)});
     }
 }
